The quest page leaves players guessing about their order. During the cooldown the button only shows the wait text, with no hint of how long is left. Nothing says whether the player already carries enough goods to deliver; the progress line always looks the same. When the button is disabled because no teacher is present, nothing explains why.

The page should show the remaining cooldown as a clock, mark a deliverable order clearly, and give the quest button a tooltip explaining what it will do or why it is disabled.

Today the quest block in updateButtons reads the player's QUESTS state and computes one boolean, waiting, from getGameTime() < state.readyAt(). It uses that boolean for two things. It disables the button, and it swaps the label to the quest.gothicskills.wait translation. The actual distance to readyAt is never worked out, so the player sees a greyed-out button with a fixed sentence and no countdown. The button never gets a tooltip either. When menu.hasTeacher() is false the button is inactive, but unlike the training buttons, which show teacher_only in their tooltip, it gives no reason.

The quest branch of extractBackground has a similar gap. It draws the progress line, quest.gothicskills.progress with Quests.count(...) and order.count(), always in GothicTheme.MUTED. Carrying 3 of 10 and carrying 12 of 10 look exactly alike. A player who has gathered everything gets no signal that the order can be handed in now. The header right above already draws an XP bar with GothicTheme.bar, so a matching bar for goods fits naturally in the space between the progress line at y + 143 and the reward line at y + 165.

Both the tooltip and the body need to know which order the page is about. Right now only extractBackground works that out, with Quests.order(state.active() < 0 ? state.completed() % 6 : state.active()). I want the same rule in updateButtons, and copying the expression would let the two drift apart. So I move it into a small static helper, currentOrder(Quests.State), and call it from both places. Its comment inherits the old explanation: with no active quest it previews the next order, and 8 completed quests gives order 2. That keeps the comment true where it now lives.

For the cooldown I keep the difference instead of only the comparison. The new line is long remaining = state.readyAt() - getGameTime(), with waiting = remaining > 0. That is the same condition as before, because gameTime < readyAt exactly when readyAt - gameTime is positive. So quest.active keeps its current rule, menu.hasTeacher() && !waiting. While waiting, the label becomes the same wait translation with " (m:ss)" appended through append on the MutableComponent. Formatting goes through a second helper, clock(long ticks). It assumes 20 ticks per second and rounds partial seconds up, so the clock never shows 0:00 while the button is still disabled. Take readyAt 1201 ticks ahead of the game time: today the label is just the wait text, and afterwards it reads the wait text followed by " (1:01)", because (1201 + 19) / 20 is 61 seconds. One tick short of ready shows 0:01 rather than 0:00. Negative input cannot occur on this path, but the helper clamps to zero anyway, since it has no reason to print a minus sign.

The tooltip chooses a reason in priority order. With no teacher it shows teacher_only, through the same tr() flattening the training buttons use, so both pages phrase the restriction identically. While waiting it shows nothing, because the label already carries the clock. With no active quest it shows quest.gothicskills.preview_reward with the order's xp and gold, so the player can see what accepting would earn without reading down the page. With an active quest and too few goods it repeats the progress translation, so hovering the deliver button answers "how many am I missing". With enough goods it shows nothing. Every key here is one the screen already uses, so no new language entries are needed and nothing falls back to raw keys. setTooltip(null) clears the tooltip, and that matters because updateButtons runs every container tick and the state changes underneath it.

I deliberately keep the deliver button clickable when the client-side count is short. Quests.count on the client reads a mirrored inventory and the server decides what a delivery accepts. Disabling the button on the client count could lock a player out if the two ever disagree, for example just after picking items up. The server stays the authority, and the screen only informs.

In the body I compute have and a boolean enough = have >= order.count(). When enough is true, the progress line switches from GothicTheme.MUTED to a new READY colour, a muted green in the same 0xff-prefixed form as the other literal colours. A four-pixel bar under it, 276 wide like the XP bar, fills by have / count. The bar is capped at 1 so carrying extra does not overdraw, and it turns from the XP bar's bronze to READY when complete. If an order ever had a count of zero, the division would give NaN or infinity, so that case is pinned to a full bar. A realistic order always has a positive count, so this only keeps the drawing sane.

Example: an active order asks for 10 and the player carries 4. Today the line says 4 / 10 in the muted colour, and the deliver button is enabled with no tooltip. Afterwards the line is unchanged in colour, the bar is 40 % filled in bronze, and hovering the button shows the same 4 / 10 progress text. With 12 carried, today's screen looks identical to the 4 case. Afterwards the line and a full bar are green and the button has no tooltip, because nothing is missing.

I store have as a long. That accepts Quests.count whether it returns int or long, and it is only used in comparisons, a float division and as a format argument, where a long formats the same as an int. The bar fraction is computed as a float, and a float converts to either float or double, which covers whatever GothicTheme.bar takes. It probably takes the same type xpFraction() returns.

Alternatives the code suggests: I could have moved the countdown into the body text near the reward line, but the button is where the player looks when it refuses to react, and it is already 276 wide, so a few extra characters fit. I also considered pulling the whole quest block out of updateButtons into its own method. That would reshuffle code without adding anything, so the block stays in place and only grows.

Things that stay as they are: the button ids, including 6 for the quest button, the layout positions of the existing text, the header, the training page, and the wait, accept and deliver wording. The only visible differences are the appended clock, the tooltip, the green colouring and the new bar. The existing test only asserts that the open screen is a TrainingScreen, and the constructor signature used by the menu registration is untouched.

A test should pin down clock at its boundaries: 1 tick gives 0:01, 20 gives 0:01, 21 gives 0:02, 1200 gives 1:00 and 1201 gives 1:01. It should check that currentOrder picks the active index when one is set and completed % 6 otherwise. On an open screen it would be worth asserting that the quest button's tooltip is empty while the cooldown runs and non-empty when no teacher is present.

@@ -42,6 +42,8 @@
      */
     private final Button[] train = new Button[6];
     private static final String[] NAMES = {"onehand", "twohand", "dexterity"};
+    /** Marks a quest order whose goods the player already carries in full. */
+    private static final int READY = 0xff7fa34f;
 
     public TrainingScreen(TrainingMenu menu, Inventory inv, Component title) {
         // The last two arguments are the image width and height in pixels, and every widget and
@@ -53,6 +55,14 @@
         // Falls back to Progression.START when no client player exists, so callers always get a
         // non-null value.
         return minecraft.player == null ? Progression.START : minecraft.player.getData(GothicSkills.PROGRESS);
+    }
+
+    /**
+     * The order the quest page is about: the running one, or with no active quest the one that
+     * would come next, cycling through six indices; for example, 8 completed quests gives order 2.
+     */
+    private static Quests.Order currentOrder(Quests.State state) {
+        return Quests.order(state.active() < 0 ? state.completed() % 6 : state.active());
     }
 
     @Override
@@ -86,15 +96,29 @@
         // Skips the quest block until init has created the button.
         if (quest != null) {
             Quests.State state = minecraft.player.getData(GothicSkills.QUESTS);
-            // While the game time is still below readyAt, the quest is on cooldown, so the button
-            // is disabled and labelled with the wait text.
-            boolean waiting = minecraft.player.level().getGameTime() < state.readyAt();
+            // Ticks left until readyAt. While the game time is still below readyAt this is
+            // positive, the quest is on cooldown, and the button is disabled and labelled with the
+            // wait text plus a countdown.
+            long remaining = state.readyAt() - minecraft.player.level().getGameTime();
+            boolean waiting = remaining > 0;
+            Quests.Order order = currentOrder(state);
+            long have = Quests.count(minecraft.player, order.item());
             quest.visible = questPage;
             quest.active = menu.hasTeacher() && !waiting;
             // A negative active index means no quest is running, so the button offers to accept
             // one. Otherwise it offers delivery.
-            quest.setMessage(Component.translatable(waiting ? "quest.gothicskills.wait"
-                    : state.active() < 0 ? "quest.gothicskills.accept" : "quest.gothicskills.deliver"));
+            quest.setMessage(waiting
+                    ? Component.translatable("quest.gothicskills.wait").append(" (" + clock(remaining) + ")")
+                    : Component.translatable(state.active() < 0 ? "quest.gothicskills.accept" : "quest.gothicskills.deliver"));
+            // The tooltip says why the button is disabled or what it will do: no teacher, the
+            // reward on offer before accepting, or the goods still missing before delivering. The
+            // button stays clickable when goods are short, since the server decides deliveries.
+            Component hint = !menu.hasTeacher() ? Component.literal(tr("teacher_only"))
+                    : waiting ? null
+                    : state.active() < 0 ? Component.translatable("quest.gothicskills.preview_reward", order.xp(), order.gold())
+                    : have < order.count() ? Component.translatable("quest.gothicskills.progress", have, order.count())
+                    : null;
+            quest.setTooltip(hint == null ? null : Tooltip.create(hint));
         }
         for (int i = 0; i < 6; i++) {
             if (train[i] == null) continue;
@@ -114,6 +138,15 @@
     protected void containerTick() {
         super.containerTick();
         updateButtons();
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds at 20 ticks per second, rounding partial seconds
+     * up so the clock only reads 0:00 once the wait is over; for example, 1201 ticks reads 1:01.
+     */
+    private static String clock(long ticks) {
+        long seconds = (Math.max(0, ticks) + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -149,15 +182,19 @@
             g.text(font, tr(menu.hasTeacher() ? "training_hint" : "find_teacher"), x + 14, y + 198, GothicTheme.MUTED);
         } else {
             Quests.State state = minecraft.player.getData(GothicSkills.QUESTS);
-            // With no active quest, previews the order that would come next, cycling through six
-            // indices; for example, 8 completed quests shows order 2.
-            Quests.Order order = Quests.order(state.active() < 0 ? state.completed() % 6 : state.active());
+            Quests.Order order = currentOrder(state);
+            long have = Quests.count(minecraft.player, order.item());
+            // Once the player carries enough goods, the progress line and bar turn green so a
+            // deliverable order stands out; the bar is capped at full when carrying more.
+            boolean enough = have >= order.count();
+            float fraction = order.count() <= 0 ? 1f : Math.min(1f, have / (float) order.count());
             g.fill(x + 14, y + 93, x + 290, y + 94, 0xff79633c);
             g.text(font, Component.translatable("quest.gothicskills." + order.key()), x + 14, y + 104, GothicTheme.GOLD);
             g.text(font, Component.translatable("quest.gothicskills.goods", order.count(),
                     order.item().getDefaultInstance().getHoverName()), x + 14, y + 126, GothicTheme.TEXT);
-            g.text(font, Component.translatable("quest.gothicskills.progress", Quests.count(minecraft.player, order.item()), order.count()),
-                    x + 14, y + 143, GothicTheme.MUTED);
+            g.text(font, Component.translatable("quest.gothicskills.progress", have, order.count()),
+                    x + 14, y + 143, enough ? READY : GothicTheme.MUTED);
+            GothicTheme.bar(g, x + 14, y + 154, 276, 4, fraction, enough ? READY : 0xffad873d);
             g.text(font, Component.translatable("quest.gothicskills.preview_reward", order.xp(), order.gold()),
                     x + 14, y + 165, GothicTheme.GOLD);
         }
